Every shop that buys equipment from the team pays the whole sell price, so a poor village trader and a capital armoury cannot differ. We want to be able to create an equipment-selling shop that pays only a chosen percentage of the sell price, from 1 to 100, with anything outside that range rejected at creation. The listed price, the quoted total and the money paid must always agree. Fractions round down per piece, but equipment with a positive sell price must still fetch at least 1. Shops created as they are today must keep paying in full.

The class sells equipment at exactly one price. getPrice looks up the id and returns getPriceSell() untouched, and nothing about the shop itself enters the calculation. There is no state in the object that could say this shop pays less, so two shops built from this class are always identical in what they offer.

The price also reaches the player by two routes. The deal total in getDealInfo and the payment in validateDeal both multiply getPrice( curItemIndex ) by the quantity, while getGoodsInfo fills _info[1] straight from curInfo.getPriceSell(). Today that is harmless, because both routes end at the same number. As soon as a shop pays less, it becomes a trap: scaling only getPrice would leave the list showing the full price while the deal pays the reduced one.

So the calculation needs a single home. I put it in a private method that takes the DataEquip and returns what this shop pays for one piece. getPrice passes it the record it has just looked up, and getGoodsInfo passes the curInfo it already holds. Having getGoodsInfo call getPrice instead would also work, but it would repeat the lookup for a record that is already in hand, so taking the record as the parameter fits both callers better.

The rate belongs to the shop and not to a single deal, so I set it when the object is created and keep it in a final field. Passing it to validateDeal and getDealInfo would change signatures that presumably come from Goods, and it would let a caller quote one rate and pay another. A setter has a milder form of the same problem, since the rate could move between the quote and the payment. With a final field, the rate behind the quote and the rate behind the payment cannot differ.

GameMainLogic creates this class with no arguments, so that form has to stay and mean what it means now. The constructor without arguments delegates with the full rate of 100, and at 100 the arithmetic multiplies by 100 and divides by 100, which gives the base price back exactly. An existing shop therefore lists, quotes and pays the same amounts as before.

I limit the rate to 1 through 100. Zero or a negative rate would make the team hand over equipment for nothing or lose money on the sale, which is never a sensible shop. A rate above 100 is more tempting, but it could let the player buy a piece somewhere and sell it here at a profit without end. Whether that is possible depends on the buying prices, which would have to be checked first, so I keep the feature to what it is for. A value outside the range throws IllegalArgumentException at creation, because it can only be a programming mistake, and that is a better moment to learn of it than in the middle of a sale.

Rounding has to be settled per piece and not per deal. Take a sell price of 15 and a rate of 50. One piece is worth 7 after rounding down, and three pieces bring 21. Rounding the total instead would give 22, and the player would see 7 in the list next to a total that is not three times 7. With the unit price rounded first, the listed price times the quantity is always the quoted total, and the payment uses that same product.

Rounding down has one ugly end: a sell price of 1 at a rate of 50 becomes 0, and the player would give the piece away. I hold such a price at 1 whenever the base price is positive. The cost is that ten of these pieces bring 10 instead of 5, which is generous but tiny. If the base price itself is 0, the result stays 0, since the shop should not invent a value that the database does not give.

To compare the two behaviours on an ordinary item, take the example in the validateDeal comment, a sell price of 30 and a quantity of 4. The present lines list 30 and pay 120, whatever the shop. With the new lines a shop created without arguments still lists 30 and pays 120, while one created with 50 lists 15, quotes 60 and pays 60. The comment states 120 without any condition, which would stop being true, so it has to name the rate for each figure. The description at the top of the file needs the same care, because it says the unit price simply is the sell price.

On overflow, I do the multiplication by the rate in long before dividing, so a large base price cannot wrap on the way. The result is never above a positive base price, because the rate stops at 100 and the floor of 1 only applies when the base is at least 1. The later multiplication by the quantity stays in int as it is now, and a reduced rate can only make that product smaller or leave it equal.

The order of steps in validateDeal matters as well. Money is increased before decreaseEquip takes the pieces away, and getPrice reads the row at curItemIndex, so the price must still be read first. I leave that order alone. Only the value that getPrice returns depends on the rate.

A test should pin down the agreement between the three places: for a given rate, the listed price times the quantity equals both the quoted total and the rise in money. Useful cases are 30 at 50, 15 at 50 with three pieces, 1 at 50, and a base price of 0. It should also check that a shop made without arguments matches one made with 100, that 1 and 100 are accepted, and that 0 and 101 are refused.

@@ -1,8 +1,9 @@
 /*
  * Sells equipment from the team's own inventory in the shop. Each curItemIndex selects a row of
  * RoleTeamData.getEquipInfo(), where column 0 is the equipment id and column 1 is the count held.
- * The unit price is the id's sell price from GameDB, and a deal may sell from 1 up to the held
- * count. validateDeal pays price × num into the team's money and removes that many items.
+ * The unit price is the id's sell price from GameDB at the rate this shop was created with, which
+ * is the full price unless a lower percentage is given. A deal may sell from 1 up to the held
+ * count. validateDeal pays unit price × num into the team's money and removes that many items.
  */
 package com.obvilio.other;
 
@@ -14,6 +15,38 @@
 
 public class SellEquipGoods extends Goods
 {
+	/** The rate, in percent, at which a shop pays the whole sell price. */
+	public static final int FULL_RATE = 100;
+
+	//本店的收购比例（百分比），范围为1到FULL_RATE
+	private final int _rate;
+
+
+	/**
+	 * Creates a shop that pays the whole sell price.
+	 */
+	public SellEquipGoods()
+	{
+		this( FULL_RATE );
+	}
+
+	/**
+	 * Creates a shop that pays only the given percentage of the sell price. The rate holds for
+	 * the listed price, the quoted total and the money paid alike. Example: at a rate of 50 an
+	 * item with a sell price of 30 is listed and bought at 15.
+	 *
+	 * @param rate percentage of the sell price, from 1 to FULL_RATE
+	 * @throws IllegalArgumentException if rate is outside that range
+	 */
+	public SellEquipGoods( int rate )
+	{
+		if( rate < 1 || rate > FULL_RATE )
+		{
+			throw new IllegalArgumentException( "rate must be from 1 to " + FULL_RATE + ": " + rate );
+		}
+		_rate = rate;
+	}
+
 	public void initGoodsInfo()
 	{
 	}
@@ -42,7 +75,8 @@
 	
 	/**
 	 * A quantity of 0 changes nothing and returns null instead of the confirmation text. Example:
-	 * a sell price of 30 and num 4 add 120 money.
+	 * a sell price of 30 and num 4 add 120 money in a shop that pays the full rate, and 60 in a
+	 * shop with a rate of 50.
 	 */
 	public String validateDeal( int curItemIndex, int num )
 	{
@@ -54,7 +88,7 @@
 		// curItemIndex.
 		RoleTeamData teamData = RoleTeamData.getInstance();
 		byte id = teamData.getEquipInfo()[curItemIndex][0];
-		//加钱
+		//加钱，单价已按本店的收购比例折算
 		teamData.increaseMoney( getPrice( curItemIndex ) * num );
 		//减去该装备
 		teamData.decreaseEquip( id, num );
@@ -67,7 +101,23 @@
 	private final int getPrice( int curItemIndex )
 	{
 		byte id = RoleTeamData.getInstance().getEquipInfo()[curItemIndex][0];
-		return (GameDB.getGameDataBase().getEquipData(id)).getPriceSell();
+		return getShopPrice( GameDB.getGameDataBase().getEquipData(id) );
+	}
+	/**
+	 * What this shop pays for one piece. The fraction is dropped per piece and not per deal, so
+	 * the listed price times the quantity is always the total. Equipment with a positive sell
+	 * price never falls below 1.
+	 */
+	private final int getShopPrice( DataEquip equip )
+	{
+		int basePrice = equip.getPriceSell();
+		int price = (int)( (long)basePrice * _rate / FULL_RATE );
+		//有价的装备至少能卖1
+		if( price == 0 && basePrice > 0 )
+		{
+			price = 1;
+		}
+		return price;
 	}
 	//得到当前物品的持有量
 	private final int getHoldNum( int curItemIndex )
@@ -87,7 +137,7 @@
 		//商品名称
 		_info[0] = curInfo.getName();		
 		//价格
-		_info[1] = String.valueOf( curInfo.getPriceSell() );		
+		_info[1] = String.valueOf( getShopPrice( curInfo ) );
 		return _info;
 	}
 	
@@ -100,6 +150,7 @@
 		//提示信息
 		StringBuffer tempBuffer = Function.getInfoBuffer();
 		tempBuffer.append( GameParameter.C_GOODS_INFO[1] );
+		//总价与validateDeal实际付的钱一致
 		tempBuffer.append( num * getPrice( curItemIndex ) );
 		_info[0] = tempBuffer.toString();
 		//接下来的其他交易信息
